The mire bolt's field is centred on wherever the bolt happens to be when the hit is handled, not on the spot it actually struck. A fast bolt can therefore leave its ring floating above the floor or short of the wall it was aimed at, and the slow and damage are measured from that wrong centre. The field should form at the point of impact, just clear of the surface, for floors, walls and ceilings alike, and at the reported hit point when it strikes a creature. The particle ring should sit at that same height.

When the hit is handled on the server for the first time, the bolt sets landed and then takes pos from m_20182_(), its own position. The HitResult that describes the impact plays no part in that assignment. From then on pos is the fixed centre of the field, and the ring is drawn around it at pos.f_82480_ + 0.05. So the whole field inherits whatever position the bolt has at the moment of the callback.

That position is probably not the impact point. A thrown projectile normally looks ahead along its path for the coming tick and reports a hit before it moves there, so at the callback the bolt is still at the start of the step. The gap can be anything up to one tick of travel, and it grows with speed. I infer this ordering from how the platform's thrown projectiles work, and it is worth confirming against the superclass. Even if the ordering were different, the hit result is the right source for an impact point.

Take a bolt falling straight down from y = 66.2 in a step of 1.5 onto a floor whose top is at y = 65. If the callback runs before the move, the present lines give pos a height of 66.2 and the ring a height of 66.25, well over a block above the ground. With the new lines the hit location is at 65, the struck face points up, and pos becomes 65.05. The ring is drawn at 65.05 too. If the radius search measures distance from pos, which is likely, a small early field also stops losing reach to that extra height.

Using the raw hit location alone is the obvious smaller fix, but it goes wrong on ceilings. With an underside at y = 70, the raw location is 70 and the existing lift of 0.05 puts the ring at 70.05, inside the block. I therefore move the point 0.05 out along the struck face: up from a floor, down from a ceiling, sideways from a wall. The ceiling case then gives 69.95 for both pos and ring. The ring's own lift has to go at the same time, because otherwise a floor hit is raised twice and a ceiling ring ends up exactly on the face.

For a hit that is not a block there is no face, so I use Direction.UP. That keeps the ring 0.05 above the reported point, the same relation it has to pos today. For a creature the reported location is probably its own position, which would be at its feet, and that suits a mire well. I do not try to drop such a field to the ground below a flying target, since that would be a new rule about where fields may exist and not a correction of the anchor.

I also place the bolt at pos as soon as it lands. Zeroing the motion only stops it where it is, so without this the entity would probably sit at the old spot until the next tick of the field. Setting the position before the motion is cleared brings the visible item and the centre together at once. The landed guard and the server check around this block stay as they are, so a later hit still cannot shift the centre.

A wall hit changes slightly in one more respect: the ring now sits at the exact height of the impact and not 0.05 above it, because the gap goes sideways. Part of the circle still reaches into the wall, as it does for any centre closer to it than the radius. MireBoltSpellTemplate builds the bolt from a level and a caster and then calls configure, and neither step is affected.

A test should feed in block hits with the bolt deliberately placed away from the hit location, and check that the centre follows the location and not the bolt. One case each for an upward, a downward and a sideways face pins the 0.05 offset and its direction. A creature hit should give the reported point raised by 0.05, and a second hit elsewhere should leave the centre alone. The ring height should equal the centre height in all of them.

@@ -12,6 +12,7 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +50,11 @@
     private boolean landed = false;
     private Vec3 pos;
     private int ticksAlive = 0;
+    /**
+     * Distance in blocks between the struck surface and pos. It keeps the field's centre and the
+     * height of its ring on the open side of a floor or ceiling.
+     */
+    private static final double SURFACE_GAP = 0.05;
 
     public CraftedMireBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) { super(type, level); }
     public CraftedMireBoltProjectile(Level level, LivingEntity thower) {
@@ -83,11 +90,28 @@
         // The landed guard keeps a second hit from moving pos or reapplying the freeze.
         if (!this.m_9236_().f_46443_ && !landed) {
             landed = true;
-            pos = this.m_20182_();
+            // The bolt's own position can still be short of the impact by up to a tick of travel,
+            // so the centre comes from the hit and the bolt is moved there.
+            pos = landingPoint(r);
+            m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             this.m_20256_(Vec3.f_82478_);
             this.f_19794_ = true;
             m_20242_(true);
         }
+    }
+
+    /**
+     * Returns the centre of the field for a hit: the reported location, moved SURFACE_GAP out of
+     * the struck block face, or straight up when something other than a block was hit.
+     */
+    private static Vec3 landingPoint(HitResult r) {
+        Vec3 hit = r.m_82450_();
+        // A floor moves the centre up, a ceiling moves it down and a wall moves it sideways.
+        Direction out = r instanceof BlockHitResult b ? b.m_82434_() : Direction.UP;
+        return new Vec3(
+                hit.f_82479_ + out.m_122429_() * SURFACE_GAP,
+                hit.f_82480_ + out.m_122430_() * SURFACE_GAP,
+                hit.f_82481_ + out.m_122431_() * SURFACE_GAP);
     }
 
     @Override
@@ -118,7 +142,9 @@
             int n = Math.max(6, (int)(radius * 5));
             for (int i = 0; i < n; i++) {
                 double a = 2 * Math.PI * i / n;
-                sl.m_8767_(particle, pos.f_82479_ + Math.cos(a) * radius, pos.f_82480_ + 0.05,
+                // pos is already SURFACE_GAP clear of what was hit, so the ring is drawn at its
+                // height; lifting it further would push it into a ceiling.
+                sl.m_8767_(particle, pos.f_82479_ + Math.cos(a) * radius, pos.f_82480_,
                         pos.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
             }
         }
